A cart line can only be taken out by calling reduce with exactly its current count. Passing a larger count does drop the line, but it first adds the negative count and negative total into allnum and allprice, so the stored totals come out wrong. A "delete this item" action in the cart is an ordinary need. It should remove a good's whole line in one call, keep the totals correct and persist the cart the same way add and reduce do.

Today the only way to shrink the cart is reduce. It subtracts num from the matching line and writes totalprice as price times the new count. It adds that count and total into allnum and allprice, and only afterwards checks whether the count fell to zero or below and removes the line. With an exact count this works. With cart A(10.0 x 2) and B(5.0 x 1), reduce of A by 2 leaves allnum 1 and allprice 5.0. A caller who just wants A gone without tracking its count, and passes 5, gets a different result. A becomes -3 with totalprice -30.0, and those values are summed before the removal. The stored cart ends with allnum -2 and allprice -25.0, although only B(5.0 x 1) is left. So a delete button built on reduce has to know the exact quantity, or it corrupts the totals.

I prefer a dedicated method that drops the whole line whatever its count. Changing reduce to clamp at zero would also work, but it would alter reduce's results for existing callers, and callers' current calls must keep getting what they get today. A separate remove(goods_id, shop_id) leaves add and reduce untouched. It also takes no price or count, because neither matters when the line goes away. It only needs to be public so the cart screen can call it on ShopData, which extends this class.

The new method follows the conventions of its siblings. On a shop_id other than the cart's it calls clearshop and returns, like reduce, which keeps the class rule that a different shop discards the cart. On a null or empty list it does nothing and stores nothing. Otherwise it walks instance.data. It removes a matching line with i-- so the next line is not skipped, and it sums price times num only for the lines that stay. Because the removal happens before any summing, the removed count can never leak into the totals. It then sets allprice and allnum on instance and writes the same JSON shape add and reduce write: allprice, allnum, data as a Gson string and shop_id. That shape is what init reads back, so the stored format is unchanged. If the goods_id is not in the cart, the totals are simply recomputed from the existing lines and stored again.

Examples under the new lines: for A(10.0 x 2) and B(5.0 x 1), remove of A leaves only B, with allnum 1 and allprice 5.0. Removing B afterwards leaves an empty list with zero totals while shop_id stays set. init later parses that stored "[]" into an empty list with zero totals, the same state reduce produces when the last line hits zero. The header comment describes what add and reduce do, so it has to mention the new operation as well.

A test should pin down several cases. Removing a line with a count above one gives totals equal to the remaining lines. A missing goods_id changes nothing. A mismatched shop_id clears the cart and storage. After the last line is removed, init restores an empty cart with zero totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cart for one shop in the static ShopData instance and mirrors it into SpUtil storage
  * under the "ShopData"/"json" key. init restores it at startup. add and reduce change quantities,
- * recompute allnum and allprice over every line and rewrite the stored JSON. clearshop empties
+ * remove drops a whole line whatever its count, and all three recompute allnum and allprice over
+ * every line and rewrite the stored JSON. clearshop empties
  * both memory and storage. Every method acts on the shared static instance, not on the object it
  * is called on, and a call with a different shop_id discards the current cart first.
  */
@@ -235,6 +236,50 @@
     }
 
     /**
+     * Drops the whole line of a good whatever its count, then recomputes the totals from the
+     * remaining lines and persists the cart; a shop_id other than the cart's clears the cart,
+     * storage included, and stops there.
+     */
+    public void remove(String goods_id, String shop_id) {
+        if (!shop_id.equals(instance.shop_id)) {
+            clearshop();
+            return;
+        }
+        ArrayList<ShopDataListBean> data = instance.data;
+        // With no lines, nothing is recomputed or stored.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        double allprice = 0;
+        int allnum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).goods_id.equals(goods_id)) {
+                // Removed before summing, so its count never reaches the totals; i-- keeps the
+                // next line from being skipped.
+                data.remove(i);
+                i--;
+            } else {
+                allnum += data.get(i).num;
+                allprice += data.get(i).price * data.get(i).num;
+            }
+        }
+        instance.allprice = allprice;
+        instance.allnum = allnum;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("allprice", allprice);
+            jsonObject.put("allnum", allnum);
+            jsonObject.put("data", gson.toJson(data));
+            jsonObject.put("shop_id", shop_id);
+
+            SpUtil.put(MyApplication.instance, "ShopData", "json", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets memory to an empty list with zero totals and no shop, and stores an empty string,
      * which init treats as no saved cart.
      */
